The main tab screen always opens on its first page, and the bottom menu is the only way to reach another one. A screen or notification that wants to send the user straight to scanning, health or settings can only open the home tab and leave the user to find the rest.

Let a caller say which tab the main screen should show, both when it starts and when it is already running. Starting it without naming a tab must work as now, an unknown tab should be ignored, and a recreated screen must not jump back to the tab first asked for.

The main screen has no entry point other than its first page. onCreate sets the content view, adjusts the status bar and calls initView, and nothing there reads the intent that started the activity. The comment in initView says it plainly: with swiping off, the page changes only through the bottom menu. A caller that knows where the user should land has no way to pass that on.

The known caller is the splash screen, which builds a plain Intent for OrganMainActivity with no extras. That launch must keep landing on the home page, so the request has to be optional, and its absence has to mean "do nothing" rather than "go to page 0". The distinction matters little on a first start, but it matters a lot when an intent reaches a screen that is already on another page.

What identifies a tab is already settled. According to the comment on featureList, the list order sets both page order and menu ids, with OrganHomeFragment at 0 and OrganSettingFragment at 3. I therefore use the list index as the tab value and give the four positions names in a companion object: TAB_HOME, TAB_SCAN, TAB_HAPPY and TAB_SETTING. The cost is that the order now stands in two places, so the comment on featureList has to say that the constants follow it.

I considered string keys or an enum, looked up through featureList. Either would survive a reorder without a matching edit, but it would need a fourth element in every list entry, or a second mapping beside the list. For four fixed tabs whose index already serves as the menu id, an integer is the smaller step and fits how the screen already works.

Callers should not have to know the extra's key, so it stays private and a createIntent function builds the intent. The splash screen is Java, and other callers may be too, so I mark the function @JvmStatic. That way a Java class can call it on OrganMainActivity directly, without going through Companion.

The intent also needs flags. By default, starting the activity again would put a second main screen on top of the first, unless the manifest declares a launch mode that prevents it, which I would still have to check. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an instance already in the task is reused, anything above it is closed, and the intent arrives in onNewIntent. That is the right result for a main screen, but a caller will notice that the screens above it are closed, so the function's comment mentions it. Intents built by hand, like the one in the splash screen, do not get these flags and behave as before.

On the receiving side, one helper, openRequestedTab, serves both paths. It reads the extra with NO_TAB, which is -1, as the default, and moves the pager only when the value is in featureList.indices. A missing extra and a value outside the list therefore end the same way: the page stays where it is. I prefer ignoring a bad value to passing it to the pager, because the pager would probably clamp it, and a request for tab 9 would then open settings for no clear reason.

The helper moves the pager and leaves the menu alone. The header comment says that the page callback checks the matching menu item, so the highlight follows the page without any extra code. This depends on order: the adapter and the callback have to be in place first, so in onCreate the helper runs after initView. I pass false for smooth scrolling, because the user is arriving from somewhere else and an animation across the pages in between would only delay the result.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, extra included. If onCreate always applied it, a user who opened the screen on settings and then moved to home would be thrown back to settings on every rotation. So onCreate applies the request only when savedInstanceState is null, and otherwise leaves the page to the pager's own state restoration.

onNewIntent has no such condition, because every call to it is a fresh request. If the system had destroyed the activity in the background, the new intent should be delivered after the saved state is restored, so the new request should win over the restored page. I use the parameter directly and do not call setIntent: nothing here reads the stored intent later, since a recreated activity skips it. I declare the parameter as a non-null Intent, which should compile whether the base class comes from a Java or a Kotlin version of the activity library.

Two inputs show the difference. Take a first start whose intent carries TAB_SETTING, which is 3. Today the extra would be ignored and the screen would open on page 0; with the new code, 3 is inside the list's range of 0 to 3, so the pager goes to page 3 and the callback checks the last menu item. Now take the splash screen's plain intent. getIntExtra returns -1, the range check fails, and the screen opens on page 0 exactly as it does today.

Besides the new code and the comment on featureList, two comments need attention. The one in initView would become false, since an intent can now change the page as well, so it has to name both routes. The header comment should mention the requested tab too, because it describes how the pager and the menu move together, and this adds a second way to set that in motion.

A test should start the activity with createIntent for each constant and check both the fragment on the current page and the title of the checked menu item, which would also catch a featureList reorder that the constants miss. It should cover a plain intent, a value of 9 and a value of -1, all of which should stay on page 0. Two more cases are worth pinning down: open on settings, move to home, recreate, and expect home; then send a running screen a second intent and expect the page to change, while an intent without a tab leaves it alone.

@@ -5,9 +5,13 @@
  * whose ids equal their list index, so a menu id and a page position are always the same number.
  * Menu taps move the pager, and the page callback checks the matching menu item, keeping the two
  * in step either way. The callback is registered in initView and removed in onDestroy.
+ * A caller can ask for a tab through createIntent. The request moves the pager when the screen is
+ * first created, or through onNewIntent when it is already running, and the menu follows.
  */
 package com.pelvivel.superpower.ui.organ
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +26,31 @@
 
 @BindStatusBar
 class OrganMainActivity : BaseActivity() {
+
+    companion object {
+        // Tabs a caller can ask for. Each value is the index of that tab in featureList.
+        const val TAB_HOME = 0
+        const val TAB_SCAN = 1
+        const val TAB_HAPPY = 2
+        const val TAB_SETTING = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Read when an intent names no tab; never a valid index. */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows this screen on the given tab, one of the TAB_ constants.
+         * A main screen already in the task is reused and the screens above it are closed. Any
+         * other tab value is ignored, which leaves the page as it is.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, OrganMainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     private val binding: ActivityOrganMainTabBinding by lazy {
         ActivityOrganMainTabBinding.inflate(layoutInflater)
@@ -44,6 +73,7 @@
     /**
      * The order of this list sets both page order and menu ids: OrganHomeFragment is page and id
      * 0, and OrganSettingFragment is 3. It is built lazily the first time initView reads it.
+     * The TAB_ constants name these positions, so they must change together with the order here.
      */
     private val featureList: List<Triple<Fragment, String, Int>> by lazy {
         listOf(
@@ -71,7 +101,8 @@
     }
 
     private fun initView() {
-        // With swiping off, the page changes only through the bottom menu.
+        // With swiping off, the page changes only through the bottom menu or through an intent
+        // that asks for a tab.
         binding.vpContent.isUserInputEnabled = false
 
         val titleViews = ArrayList<Fragment>(featureList.size)
@@ -103,6 +134,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named in the intent, and does nothing when the intent names no
+     * tab or one that is not in featureList. Must run after initView, because the page callback
+     * registered there is what checks the matching menu item.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in featureList.indices) {
+            // No animation: the user arrives from another screen, not from a neighbouring page.
+            binding.vpContent.setCurrentItem(tab, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading binding here inflates the lazy layout, so it is the content view before initView
@@ -111,6 +155,18 @@
         FragmentBarHelper.setStatusBar(this, false)
 
         initView()
+
+        // A recreated activity still holds its first intent. Applying it again would undo the
+        // tab changes the user has made since then.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Uses the intent passed in, as getIntent() still returns the one from the first start.
+        openRequestedTab(intent)
     }
 
     override fun onDestroy() {
